The OPNsense status only reports the IKE state of each IPsec connection. A tunnel can show ESTABLISHED while its child SA is not installed, so no traffic flows and the status still looks healthy. The "ipsec status" output already holds the child SA lines. Report each child SA's state next to the existing IKE states, without changing what is reported today.

Today addIPsecInfo runs a single pattern, IKE_LINE, over the "ipsec status" output. That pattern matches lines shaped like "site-a[1]: ESTABLISHED ...", where the name is followed by a bracketed number. It puts the name and the uppercase state word into a map stored under "ipsecInfo". The same output also has child SA lines in the form "site-a{1}:  INSTALLED, TUNNEL, reqid 1, ...". These use braces rather than brackets, so IKE_LINE never matches them and they are dropped. Those lines are what shows whether traffic can actually pass. An established IKE SA with no installed child SA is a broken tunnel that the current status cannot reveal.

I am adding a second pattern next to IKE_LINE that mirrors its shape: a name without whitespace or an opening brace, then a braced number, a colon, whitespace and an uppercase state word. The method then runs a second scan that fills its own map, stored under a new key "ipsecChildInfo". I considered folding child states into the existing map with suffixed names. I rejected that because consumers of "ipsecInfo" probably expect connection names mapped to IKE states. A separate key leaves that map exactly as it is. The new key follows the existing rule of being left out rather than set to an empty map. It is also set independently of "ipsecInfo", so child SAs are still reported when no IKE line happens to match.

Each child SA usually prints a second line with its traffic selectors, such as "site-a{1}:   10.0.0.0/24 === 10.1.0.0/24". After the colon that line starts with a digit, not an uppercase letter, so the new pattern skips it, and I say so in the constant's comment. The two patterns cannot match each other's lines, since one requires "[" and the other "{" straight after the name. As with IKE SAs, a child name that appears with several numbers keeps the state of the last line found. When the command fails and the fallback echo prints "-", neither pattern matches and neither key is set. The existing comment about that case stays true.

Take this input: "site-a[1]: ESTABLISHED 2 hours ago, ...", then "site-a{1}:  INSTALLED, TUNNEL, reqid 1, ...", then "site-a{1}:   10.0.0.0/24 === 10.1.0.0/24". The current code yields only ipsecInfo = {site-a=ESTABLISHED}. The new code yields the same ipsecInfo plus ipsecChildInfo = {site-a=INSTALLED}. For the input "site-a[1]: CONNECTING" both versions give ipsecInfo = {site-a=CONNECTING}, and no child key appears.

Tests should pin down four cases. First, the child map for the sample above. Second, that the traffic-selector line adds no entry. Third, that "-" sets neither key. Fourth, that the IKE map is unchanged when child lines are present.

@@ -37,6 +37,10 @@
     // An IKE SA line, e.g. "site-a[1]: ESTABLISHED 2 hours ago, ..."
     private static final Pattern IKE_LINE = Pattern.compile("^\\s*([^\\s\\[]+)\\[\\d+\\]:\\s+([A-Z_]+)", Pattern.MULTILINE);
 
+    // A CHILD_SA line, e.g. "site-a{1}:  INSTALLED, TUNNEL, reqid 1, ..." The traffic selector line that
+    // follows it, "site-a{1}:   10.0.0.0/24 === 10.1.0.0/24", has no state word and is not matched.
+    private static final Pattern CHILD_LINE = Pattern.compile("^\\s*([^\\s{]+)\\{\\d+\\}:\\s+([A-Z_]+)", Pattern.MULTILINE);
+
     @Inject
     OpnsenseStatusCheckStrategy(ConfigService configService) {
         super(configService);
@@ -69,5 +73,20 @@
         } else {
             logger.trace("IPsec info not found: {}", ipsecInfo);
         }
+
+        // Child SA states go under their own key so "ipsecInfo" keeps holding IKE states only. An
+        // established IKE SA without an installed child SA passes no traffic.
+        Map<String, String> children = new HashMap<>();
+        Matcher childMatcher = CHILD_LINE.matcher(ipsecInfo);
+        while (childMatcher.find()) {
+            // As with IKE SAs, a name seen with several reqids keeps the state of the last line found.
+            children.put(childMatcher.group(1), childMatcher.group(2));
+        }
+
+        // Like "ipsecInfo", the key is left out when nothing matches.
+        if (!children.isEmpty()) {
+            statusBuilder.param("ipsecChildInfo", children);
+            logger.trace("IPsec child SA info found {}", children);
+        }
     }
 }
